The mood on the echo screen can only be chosen once. After the first pick there is no way to choose a different mood short of leaving the screen and starting over. The color mode is fragile too. Pressing back while the color bar is showing leaves the screen entirely instead of just the color mode. Tapping the circle again does nothing useful. Rotating while in color mode brings the screen back in its normal layout.

The user should be able to change the mood at any time, and cancelling that change should keep the current mood. Color mode should be left with back or a second tap on the circle, and it should survive recreation. The first pick must still close the screen when it is cancelled, because an echo needs a mood.

Today the activity opens SelectMoodActivity exactly once, with request code 2002, when it is first created. The result fills mood_name, mood_color_hex, the label and the circle. After that, nothing on the screen starts the picker again. The label is a plain view with no click handling. If the user picks the wrong mood, the only way out is to back out and come back through the beat detail.

That limitation could not simply be lifted by letting the label start the picker. onActivityResult treats any RESULT_CANCELED as "close the echo screen", so a second picker that the user backs out of would throw away the typed message along with the screen. That rule only makes sense for the first pick, where no mood exists yet.

So the picker result handling has to know which pick it is answering. I give the two purposes separate request codes. The existing 2002 becomes a named constant for the first pick, and a second constant covers a later change. The value 2002 must stay the same, because a picker that is open while the activity is recreated still reports back with it.

The RESULT_OK branch handles both codes the same way. It reads "first" and "second", looks up the color through MoodManager, and applies the mood. The RESULT_CANCELED branch finishes only for the first-pick code. A cancelled change leaves the current name and color exactly as they were.

I considered the other approach the code suggests: keep one request code and decide by whether mood_name is already set. I rejected it. That is indirect, and it reads wrongly if a saved state ever carries a name into a fresh picker round. Explicit codes say what they mean.

The code that stores a mood and paints it now appears twice, in the restore path of onCreate and in onActivityResult. I pull it into one helper that sets both fields, the label and the circle. Behaviour stays identical, including the fact that a missing color hex still reaches Color.parseColor as before.

A re-pick deliberately replaces any color dragged on the ColorBar with the new mood's own color. The user chose a new mood, and its color is the sensible starting point. For example, suppose the mood is "Calm" and the user has dragged the color to 0xFFFF0000, so mood_color_hex is "FF0000". Picking "Happy" sets mood_name to "Happy" and mood_color_hex to whatever MoodManager returns for that id. Backing out of that second picker instead leaves "Calm" and "FF0000" in place.

Under the present lines, that same back-out would call finish(). Everything would be lost.

Color mode has its own gaps. editColorMode hides the profile picture, username and label, moves the circle to the top-left and shows the bar. The only way back is releasing the bar, which calls normalMode. The circle's click listener always calls editColorMode, so tapping the circle while already in color mode just re-runs the same transition.

Back is not intercepted at all. While the bar is showing, back goes to StackActivity's handling, which probably finishes the screen. It would make more sense for back to undo the color mode.

To fix these, the activity needs to know whether it is in color mode, so I add a boolean that the mode methods maintain. With that flag, the circle listener becomes a toggle: editColorMode when the flag is off, normalMode when it is on. An onBackPressed override calls normalMode while in color mode and defers to the superclass otherwise. Leaving color mode by either route keeps the dragged color, because onColorChange has already written it to mood_color_hex and the label.

Recreation is the last piece. onSaveInstanceState stores only the name and the hex. onCreate always sets the ColorBar invisible and leaves the other views and the circle as the layout file defines them, which is probably the normal arrangement.

A user who rotates mid-drag therefore comes back with the right color but the wrong mode. I save the flag under a new "color_mode" key and restore it in onCreate. This is purely instance state, so no server protocol or stored data depends on it.

Restoring must not animate, since there is nothing on screen to animate from. So I split each mode method in two. editColorMode and normalMode start the ChangeBounds transition and then call a non-animating method that does the actual visibility and layout-param work and sets the flag. onCreate calls the non-animating color-mode method directly when the saved flag is true. The ColorBar listener is attached inside that method, so a restored color mode also reacts to dragging and release.

The file header comment currently says that cancelling the picker closes the screen. That becomes true only of the first pick, so I reword it and mention the label tap, the toggle, back handling and the restored mode.

Some edge cases. The label is invisible in color mode, so a re-pick cannot start while the bar is showing, and I need no extra guard there. The first picker opens immediately on creation, so the circle cannot reasonably be tapped before a mood exists. The done item and doEcho are untouched: onOptionsItemSelected still calls doEcho, finishes and returns true for action_done, which is what the existing Robolectric test drives. A picker result with null data still returns early for either code.

Tests should pin down several behaviours. A RESULT_CANCELED for the change code must not finish the activity. A RESULT_CANCELED for 2002 still must. A RESULT_OK for the change code must replace mood_name and mood_color_hex. Recreating with "color_mode" true must leave the ColorBar visible and the profile picture invisible. With color mode on, a back press must leave the activity unfinished with the bar hidden, and a second circle tap must do the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user post an echo, made of a mood name, a mood color and a message, on the beat
  * whose id arrives in the "beatId" extra. On first creation it opens SelectMoodActivity for a
- * result, and the chosen mood fills the label and the colored circle; cancelling the picker closes
- * this screen. Tapping the circle switches to a color mode in which dragging a ColorBar changes
- * the mood color, and releasing the bar animates the layout back. The done menu item starts the
- * EchoService request, and the mood name and color survive recreation through the instance state
+ * result, and the chosen mood fills the label and the colored circle; cancelling that first pick
+ * closes this screen. Tapping the label opens the picker again to change the mood, and cancelling
+ * such a change keeps the current mood. Tapping the circle switches to a color mode in which
+ * dragging a ColorBar changes the mood color; releasing the bar, tapping the circle again or
+ * pressing back animates the layout back. The done menu item starts the EchoService request, and
+ * the mood name, the mood color and the color mode survive recreation through the instance state
  * bundle.
  */
 package com.zennero.Zennero.echo;
@@ -65,6 +67,19 @@
      * shared by both circle layouts.
      */
     private int circleSize = CommonUtils.DpToPx(35);
+    /**
+     * Request code of the picker opened on first creation; cancelling it closes this screen.
+     */
+    private static final int REQUEST_SELECT_MOOD = 2002;
+    /**
+     * Request code of the picker opened from the label to change an already chosen mood;
+     * cancelling it keeps the current mood.
+     */
+    private static final int REQUEST_CHANGE_MOOD = 2003;
+    /**
+     * True while the ColorBar is shown and the circle sits in the top-left corner.
+     */
+    private boolean colorMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
             // Runs only on the first creation, so recreating the activity, for example on
             // rotation, does not open a second picker.
             if (savedInstanceState == null) {
-                startActivityForResult(new Intent(this, SelectMoodActivity.class), 2002);
+                startActivityForResult(new Intent(this, SelectMoodActivity.class), REQUEST_SELECT_MOOD);
             }
 
             profilepic = (ProfilePicView) findViewById(R.id.profile_pic);
@@ -85,6 +100,14 @@
             username = (TextView) findViewById(R.id.username);
             username.setText(BaseApplication.getInstance().getUserManager().getCurrentUser().getUsername());
             moodLabel = (MoodLabelView) findViewById(R.id.moodlabel);
+            // Tapping the label opens the picker again so the mood can be changed after the first
+            // pick. The label is hidden in color mode, so this cannot start while the bar shows.
+            moodLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(EchoActivity.this, SelectMoodActivity.class), REQUEST_CHANGE_MOOD);
+                }
+            });
 
             message = (EditText) findViewById(R.id.message_edittext);
 
@@ -97,16 +120,24 @@
 
             // A null saved name means no mood had been chosen yet, so nothing is restored.
             if (savedInstanceState != null && savedInstanceState.getString("mood_name") != null) {
-                mood_name = savedInstanceState.getString("mood_name");
-                mood_color_hex = savedInstanceState.getString("mood_color_hex");
-                setFeelingLabel(mood_name, mood_color_hex);
-                circle.setColor(colorHexToInt(mood_color_hex));
-            }
-
+                applyMood(savedInstanceState.getString("mood_name"), savedInstanceState.getString("mood_color_hex"));
+            }
+
+            // Color mode is restored without a transition, since there is no earlier layout on
+            // screen to animate from.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("color_mode", false)) {
+                applyColorMode();
+            }
+
+            // The circle toggles color mode; a second tap leaves it like releasing the bar does.
             circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editColorMode();
+                    if (colorMode) {
+                        normalMode();
+                    } else {
+                        editColorMode();
+                    }
                 }
             });
 
@@ -120,20 +151,32 @@
         super.onSaveInstanceState(outState);
         outState.putString("mood_name", mood_name);
         outState.putString("mood_color_hex", mood_color_hex);
-    }
-
-    /**
-     * Enters color mode: hides the profile picture, the name and the label, moves the circle to
-     * the top-left corner and shows the ColorBar. beginDelayedTransition animates these layout
-     * changes with a decelerating ChangeBounds.
+        outState.putBoolean("color_mode", colorMode);
+    }
+
+    /**
+     * Enters color mode with an animation: beginDelayedTransition animates the layout changes made
+     * by applyColorMode with a decelerating ChangeBounds.
      */
     private void editColorMode() {
-
 
         TransitionManager.beginDelayedTransition(layout,
                 new ChangeBounds().setInterpolator(
                         new DecelerateInterpolator()
                 ));
+
+        applyColorMode();
+
+    }
+
+    /**
+     * Puts the screen in color mode without animating: hides the profile picture, the name and the
+     * label, moves the circle to the top-left corner and shows the ColorBar. Called directly when
+     * color mode is restored after recreation.
+     */
+    private void applyColorMode() {
+
+        colorMode = true;
 
         profilepic.setVisibility(View.INVISIBLE);
 
@@ -168,8 +211,7 @@
     }
 
     /**
-     * Reverses editColorMode: the circle goes back to the top-right corner with 16dp margins, the
-     * hidden views reappear and the ColorBar is hidden again.
+     * Reverses editColorMode with the same decelerating ChangeBounds animation.
      */
     private void normalMode() {
 
@@ -178,6 +220,19 @@
                         new DecelerateInterpolator()
                 ));
 
+        applyNormalMode();
+
+    }
+
+    /**
+     * Leaves color mode without animating: the circle goes back to the top-right corner with 16dp
+     * margins, the hidden views reappear and the ColorBar is hidden again. The dragged color is
+     * kept.
+     */
+    private void applyNormalMode() {
+
+        colorMode = false;
+
         profilepic.setVisibility(View.VISIBLE);
 
         username.setVisibility(View.VISIBLE);
@@ -197,8 +252,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In color mode, back leaves color mode rather than the screen, keeping the dragged color.
+        if (colorMode) {
+            normalMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setFeelingLabel(String feeling, String feelingColor) {
         moodLabel.setLabel(feeling, feelingColor);
+    }
+
+    /**
+     * Stores a mood and shows it on the label and the circle. Used for picker results and for the
+     * mood restored from the instance state.
+     */
+    private void applyMood(String name, String colorHex) {
+        mood_name = name;
+        mood_color_hex = colorHex;
+        setFeelingLabel(name, colorHex);
+        circle.setColor(colorHexToInt(colorHex));
     }
 
     private String colorIntToHex(int color) {
@@ -244,27 +320,24 @@
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
-                case 2002:
+                case REQUEST_SELECT_MOOD:
+                case REQUEST_CHANGE_MOOD:
                     // The picker returns the mood name in "first" and the mood id in "second"; the
-                    // color is looked up from MoodManager by that id.
+                    // color is looked up from MoodManager by that id. A changed mood replaces any
+                    // color dragged on the ColorBar with the new mood's own color.
                     if (data == null) return;
 
                     String mood_name = data.getStringExtra("first");
                     String mood_id = data.getStringExtra("second");
-                    String moodColor = MoodManager.getMoodColorStringFromMood(mood_id);
-
-                    this.mood_name = mood_name;
-                    mood_color_hex = moodColor;
-                    setFeelingLabel(mood_name, moodColor);
-                    circle.setColor(colorHexToInt(moodColor));
+                    applyMood(mood_name, MoodManager.getMoodColorStringFromMood(mood_id));
 
                     break;
             }
 
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-
-            // Backing out of the mood picker closes the echo screen as well, since an echo needs a
-            // mood.
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_SELECT_MOOD) {
+
+            // Backing out of the first pick closes the echo screen as well, since an echo needs a
+            // mood. Backing out of a later change keeps the current mood and the screen.
             finish();
 
         }
